On the group screen, the control that expands and collapses the joined-groups grid shows its state only through how its icon looks. Someone using a screen reader cannot tell what a tap will do, or whether the grid is already open. The control should say in Chinese "展开已加入的小组" while the grid is collapsed and "收起已加入的小组" while it is expanded, whether focus lands on the row or on the icon. When the screen's view is built again it must start collapsed throughout, so that wording, icon and grid never disagree. Sighted use of the toggle otherwise stays as it is.

The toggle has two click targets, `expandLayout` and `expandIcon`, both registered with the same listener. The only thing a tap changes on the control itself is `expandIcon.setSelected(...)`, which is a drawing state. Nothing in the click branches gives either view a text, so a screen reader has no word for what the next tap does. The layout XML might carry a fixed description, which still has to be checked, but a fixed one could not follow the grid as it opens and closes anyway.

While working out where the text should come from, I notice that the expanded state is held in three places: the `grid_tag` preference, where true means collapsed, the `gridExpanded` field, and the icon's selected flag. Each click branch sets all three by hand. View creation resets only the preference and relies on `gridExpanded` still having its initial false. That holds for the first view of a fragment instance, but not for a second view built on the same instance after the user has expanded the grid.

That gap matters once the control speaks. Take a fragment whose grid was expanded and whose view is then rebuilt: at present `grid_tag` becomes true while `gridExpanded` stays true. The field's own comment says the handler reads it on each joined reply to choose the cell limit, so the next reply probably opens the whole grid under an icon that looks collapsed. A text saying "展开已加入的小组" would then be wrong. With the new code the rebuilt view sets `gridExpanded` to false along with the preference, so the text, the icon and the recorded state agree.

So rather than add a description call next to each `setSelected`, I put the whole state change into one private method, `setGridExpanded(boolean)`. It writes the field, the inverted preference, the selected flag and the text, and it is used from both click branches and from view creation. Adding the text separately in three spots would be shorter, but it would add a fourth thing to keep in step by hand, which is the very weakness that already shows at view creation. The meaning of `grid_tag` stays as it is, since the click code still reads it.

The cell limit stays with the click branches. Expanding needs `joinedGroups.size()` and collapsing uses 3, and at view creation there may be no loaded groups to count. The delayed scroll to the top also belongs to a user's collapse only; running it on every view creation would be a new and unwanted movement.

For the wording I name the action and not the state, because the listener wants to know what a tap will do. With `grid_tag` true, a tap today stores false, sets `gridExpanded` to true, selects the icon and says nothing new. Under the new lines the same tap stores the same values and the control changes from "展开已加入的小组" to "收起已加入的小组". A second tap brings back true, false, an unselected icon and the expand text.

Both views get the same text because both are clickable on their own, so focus may land on either. Hiding the icon from accessibility would avoid hearing the phrase twice, but the call for that needs a newer platform level than `setContentDescription`, and the minimum level this app supports would have to be checked first. The texts are constants in the class because this work stays within the fragment; moving them to string resources is a sensible follow-up if the screen is ever translated. I choose Chinese as probably the language of the screen around it.

A test should pin three things. A fresh view has the expand text on both views, `gridExpanded` false and `grid_tag` true. One tap with groups loaded flips all of them together, and a second tap restores them. Rebuilding the view on an instance whose grid was expanded gives the collapsed state again, including the field. The stats and hot-category methods that the message handler calls are untouched, so nothing changes for it there.

@@ -87,6 +87,12 @@
      * choose the cell limit.
      */
     boolean gridExpanded = false;
+    /**
+     * Spoken texts of the joined-grid toggle. Each names what the next tap does, not the state the
+     * grid is in, so a collapsed grid carries the expand text.
+     */
+    private static final String EXPAND_GRID_TEXT = "展开已加入的小组";
+    private static final String COLLAPSE_GRID_TEXT = "收起已加入的小组";
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -146,9 +152,9 @@
         recommendList.setOnItemClickListener(new RecommendGroupItemClickListener(this));
 
         preferences = PreferencesUtil.getInstance(context);
-        // A "grid_tag" of true means collapsed; it is reset on every view creation so the grid
-        // always starts collapsed, matching gridExpanded's initial false.
-        preferences.putBoolean("grid_tag", true);
+        // Every view creation starts collapsed, whatever was chosen in an earlier view of this
+        // fragment; this also gives the toggle its first spoken text.
+        setGridExpanded(false);
         expandIcon.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
         allGroupText.setOnClickListener(this);
@@ -197,14 +203,10 @@
             // and, 500 ms later, smooth-scrolls the list back to its first position.
             if (preferences.getBoolean("grid_tag", true)) {
                 joinedAdapter.setMaxCount(joinedGroups.size());
-                expandIcon.setSelected(true);
-                preferences.putBoolean("grid_tag", false);
-                gridExpanded = true;
+                setGridExpanded(true);
             } else {
                 joinedAdapter.setMaxCount(3);
-                expandIcon.setSelected(false);
-                preferences.putBoolean("grid_tag", true);
-                gridExpanded = false;
+                setGridExpanded(false);
                 handler.postDelayed(new ScrollToTopRunnable(this), 500l);
             }
         } else if (vId == R.id.tv_all_group) {
@@ -212,6 +214,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Records whether the joined grid is expanded and brings the toggle into line with it: the
+     * icon's selected state and the text a screen reader speaks. The cell limit is left to the
+     * caller, because expanding needs the loaded groups.
+     */
+    private void setGridExpanded(boolean expanded) {
+        gridExpanded = expanded;
+        // "grid_tag" holds the opposite sense: true means collapsed.
+        preferences.putBoolean("grid_tag", !expanded);
+        expandIcon.setSelected(expanded);
+        // The row and the icon are clickable separately, so a screen reader may stop on either;
+        // both carry the same text.
+        String toggleText = expanded ? COLLAPSE_GRID_TEXT : EXPAND_GRID_TEXT;
+        expandLayout.setContentDescription(toggleText);
+        expandIcon.setContentDescription(toggleText);
     }
 
     public void renderHotCates(List<HotCateBean.HotCate> cates) {
